A pending scan-to-pay order carries its order price, pay price, account balance and usable balance, but cannot say how they settle. A screen offering to pay from the balance has to do that arithmetic itself in raw doubles, and can show a deduction larger than the price. The order should be able to report, in whole cents, the coupon saving, how much the usable balance covers, whether using it makes sense, what is left to pay with or without it, and the account balance afterwards. Results that rest on an unset price or account balance must stay unknown. Existing accessors and stored values stay as they are.

The class is a holder of state for an order that waits to be paid. Its header lists the order and pay amounts, the account balance, the balance usable with a coupon and the coupon ratio, and says that the accessors copy nothing and check nothing. The setters store exactly what they are given. So every amount needed for a settlement summary is here, yet nothing relates one amount to another.

The need shows on the paying side. CheckPayActivity prints the pay price, and when the usable balance is above zero it labels a checkbox as a balance deduction with the whole usable balance in it. It then sends the pay token with 1 or 0 for the checkbox. The usable balance and the deduction are different figures whenever the balance is larger than the price, and nothing in the object helps the screen tell them apart.

Take a pay price of 30.0 and a usable balance of 100.0. Today the only value to hand is the 100.0 from getValidBalance, so the label announces a deduction of one hundred on a bill of thirty. With the new methods, balanceDeduction gives 30.0, remainingToPay(true) gives 0.0, remainingToPay(false) gives 30.0, and nothingLeftToPay(true) is true. Those are the figures a customer expects to see before confirming.

The second weakness is the arithmetic itself. The comment above getBalance already warns that the amounts are Double and that sums drift. Subtraction drifts as well: with a pay price of 0.3 and a usable balance of 0.1, a plain double subtraction gives 0.19999999999999998. Under the new code both amounts go through toCents first, the subtraction happens in BigDecimal, and the result is 0.2. I want that care taken once, beside the data, not in each screen.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expand the binary value of 0.1 into a long tail of digits, while valueOf goes through the short decimal form. Rounding is HALF_UP to two places, which turns a noisy 29.999999999999996 back into 30.00. Rounding down would look safer for a balance but would lose a cent on exactly that kind of noise.

The alternative the code suggests is to change the accessors, for example to let getValidBalance return the capped amount. I reject that. Callers read these getters today and expect the stored value, and the header promises that accessors do nothing extra. Storing a derived field is no better, because it would go stale as soon as one of the setters runs again. Methods that compute on demand from the current fields avoid both problems.

Naming deserves some thought. SettleAccountsActivity fills this object from JSON through a helper, and some JSON mappers treat every public method starting with get or is as a property. If the object is ever written out again, a method called getBalanceDeduction could add a key to that output. So the new methods carry plain names such as balanceDeduction and remainingToPay, and the two yes-or-no ones are canUseBalance and nothingLeftToPay. The scale is a static constant, which mappers normally leave alone too.

The missing values need a rule. The header says any amount may be null until set, and I keep that meaning: if the pay price is null, balanceDeduction and remainingToPay return null, because inventing a zero price would tell a screen that nothing is owed. A null usable balance is different. The paying screen already treats it as having no balance to offer, so it counts as a deduction of zero. The two boolean methods answer false when the price is unknown, so an unset price never looks like a settled one.

Bounds come next. The deduction is the smaller of usable balance and price, and never below zero, so a negative balance cannot raise what is left to pay. A price of zero gives a deduction of zero, and canUseBalance is then false even when the usable balance is positive, since ticking the box would achieve nothing. In that same case nothingLeftToPay is true with or without the balance. A usable balance below half a cent rounds to zero and is not offered either.

For the coupon saving I take the gap between order price and pay price. The header describes the coupon figure as a ratio, and the comment above getOrderPrice says neither price is derived from it here, so multiplying by couponPrice would mean guessing how the server applies it. discountAmount only compares two amounts that are already set. An order price of 100.0 with a pay price of 80.0 gives 20.0. If the pay price is higher than the order price it gives 0.0, because a negative saving makes no sense on a summary, and if either price is missing it gives null.

The account balance after payment completes the picture. balanceAfterPay takes the same boolean as remainingToPay: without the balance it returns the rounded account balance, and with it the balance less the deduction, floored at zero. It needs the account balance to be set. It needs the pay price only when the balance is used, since otherwise the price has no bearing on the answer. With a balance of 100.0 and a deduction of 30.0 it returns 70.0.

One assumption has to be checked against the server: that the pay price is the amount before any balance is taken off. The paying screen shows the price and the balance deduction side by side and sends only the choice, so this is probably right. The server still decides the real charge. The new methods are for display and for choosing the next step, and nothing they return is stored in the object or needs to be sent.

The class is Serializable and travels as an intent extra, and no serialVersionUID stands at the top of it. Adding public methods therefore changes the default identifier that Java computes. Within one build this has no effect, because both ends use the same class. An instance written by an older build would not read back, but I know of no use that keeps one that long, and the extra itself is probably short-lived.

Tests should pin down the cap at 30.0 and 100.0, the exact 0.2 from 0.3 and 0.1, a usable balance smaller than the price, and a price of zero. They should cover null for each amount separately, including balanceAfterPay(false) with no price set. One more check belongs there: after calling every new method, the getters still return the very values that were set. The three comments that speak of rounding, of the two prices and of the class as a whole need a sentence each, so that a reader learns where the worked-out amounts come from.

@@ -2,14 +2,23 @@
  * Holds the state of a pending scan-to-pay order: the order and pay amounts, the account balance,
  * the balance usable with a coupon, the coupon ratio, selected ticket ids, card balances, the pay
  * token, and the user, shop and worker details. Amounts are boxed Double and ids boxed Long, so
- * any of them may be null until set. The accessors copy nothing and check nothing.
+ * any of them may be null until set. The accessors copy nothing and check nothing. The settlement
+ * methods (discountAmount, balanceDeduction, canUseBalance, remainingToPay, nothingLeftToPay and
+ * balanceAfterPay) work from these fields in whole cents and change none of them.
  */
 package com.tortalia.xhxapp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScanWaitPayVo implements Serializable {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 提示
      */
@@ -105,7 +114,8 @@
 
     /**
      * Amounts are Double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
-     * Round or format them before showing or comparing.
+     * Round or format them before showing or comparing. The settlement methods of this class
+     * already round the amounts they return.
      */
     public Double getBalance() {
         return balance;
@@ -125,7 +135,8 @@
 
     /**
      * orderPrice and payPrice are stored separately. Neither is derived from the other or from
-     * couponPrice here, so the caller must set both.
+     * couponPrice here, so the caller must set both. discountAmount only reports the gap between
+     * them.
      */
     public Double getOrderPrice() {
         return orderPrice;
@@ -143,6 +154,19 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * 优惠金额：订单金额减去支付金额
+     * <p>
+     * Null while either price is unset, and zero when payPrice is not below orderPrice.
+     */
+    public Double discountAmount() {
+        if (orderPrice == null || payPrice == null) {
+            return null;
+        }
+        BigDecimal discount = toCents(orderPrice).subtract(toCents(payPrice));
+        return discount.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getPayToken() {
         return payToken;
     }
@@ -218,4 +242,87 @@
     public void setValidBalance(Double validBalance) {
         this.validBalance = validBalance;
     }
+
+    /**
+     * 余额可抵扣金额
+     * <p>
+     * The part of payPrice that validBalance can cover: never more than payPrice and never below
+     * zero. Null while payPrice is unset. An unset validBalance covers nothing.
+     */
+    public Double balanceDeduction() {
+        if (payPrice == null) {
+            return null;
+        }
+        if (validBalance == null) {
+            return 0d;
+        }
+        BigDecimal covered = toCents(validBalance).min(toCents(payPrice));
+        return covered.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * 是否可以使用余额抵扣
+     * <p>
+     * True only when using the balance would lower the amount left to pay.
+     */
+    public boolean canUseBalance() {
+        Double deduction = balanceDeduction();
+        return deduction != null && deduction > 0;
+    }
+
+    /**
+     * 剩余应付金额
+     * <p>
+     * What is left of payPrice, after balanceDeduction when useBalance is true. Null while
+     * payPrice is unset.
+     */
+    public Double remainingToPay(boolean useBalance) {
+        if (payPrice == null) {
+            return null;
+        }
+        BigDecimal remaining = toCents(payPrice);
+        if (useBalance) {
+            remaining = remaining.subtract(toCents(balanceDeduction()));
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * 是否无需再支付
+     * <p>
+     * False while payPrice is unset, so an unknown price never passes for a settled one.
+     */
+    public boolean nothingLeftToPay(boolean useBalance) {
+        Double remaining = remainingToPay(useBalance);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * 支付后的账户余额
+     * <p>
+     * Null while balance is unset, or while payPrice is unset and useBalance is true. With
+     * useBalance the result never falls below zero.
+     */
+    public Double balanceAfterPay(boolean useBalance) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal current = toCents(balance);
+        if (!useBalance) {
+            return current.doubleValue();
+        }
+        Double deduction = balanceDeduction();
+        if (deduction == null) {
+            return null;
+        }
+        return current.subtract(toCents(deduction)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Goes through the short decimal form of the amount, so 0.1 becomes exactly 0.10. The amount
+     * must not be null.
+     */
+    private static BigDecimal toCents(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
